When the server answers with a status outside 2xx, every caller gets the failure code "-1" with a message like "HTTP 401". That happens even when the reply body is a normal answer envelope carrying the server's own code and msg, such as an expired-session or validation error. Screens therefore cannot tell these cases apart or show the server's message. Non-2xx replies whose body is such an envelope with a non-zero code should fail with that code and msg. Any other non-2xx reply, such as an HTML error page or an empty body, should keep failing as today.

Today fetch checks the status with `status / 100 != 2` and, for anything outside 2xx, throws a plain IOException whose message is "HTTP " followed by the status. It never looks at what the server sent with that status. The body of an error reply is not on getInputStream at all; HttpURLConnection hands it out through getErrorStream, and nothing here calls that. So the text is dropped before anyone can read it.

In request, that IOException lands in the single catch (Exception e), the same place as a timeout, a refused connection, malformed JSON or data that does not fit the requested type. All of them become onFailure("-1", e.getMessage()). For a status failure the caller gets "-1" and "HTTP 3xx", "HTTP 4xx" or "HTTP 5xx". The answer envelope the server documents, {"code":...,"msg":...,"data":...}, is exactly what a backend typically puts in a 401 or 422 body. The whole point of that envelope is to hand a meaningful code and msg to the caller, so losing it on the error path is a real gap.

What I want is narrow. When the status is outside 2xx, read the error body. If it is a JSON object with a code field that is not 0, report that code and the msg through onFailure, just as request already does for a 200 reply with a non-zero code. In every other case the outcome stays exactly what it is now: "-1" and "HTTP " plus the status.

The first approach the code suggests is to stop throwing in fetch and return the body regardless of status, letting request parse it as usual. I don't want that. request treats a missing code as 0 because getIntValue returns 0 for an absent key. A 500 whose body happened to parse as an object without code would then be reported as success, with data read from whatever was there. A non-2xx must never reach onSuccess. The status has to travel alongside the body, and the failure branch has to be taken regardless of what the body claims.

So fetch keeps throwing, but it throws a small private IOException subclass, HttpStatusException, that carries the error body as text. Its message is still "HTTP " + status, built in the super call. Anything that only looks at getMessage sees the same string as before. Making it an IOException keeps fetch's signature and lets it fall into the existing catch ordering naturally. In request I add a catch for HttpStatusException ahead of the general one, and it calls a new helper, reportStatusFailure, that decides between the envelope and the status line.

reportStatusFailure starts from code "-1" and msg e.getMessage(). It only overrides them when JSON.parseObject(e.body) yields a non-null object that containsKey("code") with a non-zero getIntValue("code"). The containsKey check matters for the same reason as above: without it, an envelope-less object would read as code 0. The non-zero check means a 404 whose body says code 0 still fails with "-1" and "HTTP 404" rather than as a misleading "0". The parse and the reads sit in their own try with an empty catch. fastjson throws on an HTML page, on a top-level array, or on a code it cannot turn into an int. In all of those cases the status line is the best message we have. msg is read with getString("msg"), as the non-2xx-free path already does, so it can be null when the envelope has no msg, same as a code-bearing 200 today. The chosen code and msg are copied into final locals before the runOnMain lambda, and the callback stays on the main thread.

Reading the error body needs care of its own. getErrorStream can return null when there is no body. try-with-resources accepts a null resource and simply skips closing it, so a null stream just leaves the body as "". Reading can also fail partway, for example on the ten-second read timeout. If that IOException escaped, the caller would see "Read timed out" with "-1" instead of the status, which would be a regression for a plain 503. So I catch IOException around the error-body read and fall back to the empty body. The status is then still what gets reported.

The byte loop that reads the success stream is now needed twice, so I move it into readFully(InputStream). It keeps the same 8192-byte buffer and the single decode at the end. The comment about multi-byte characters split across reads moves with it, and it now covers the error body too, which can contain non-ASCII msg text just as easily. The success path becomes a try-with-resources around getInputStream returning readFully(in), which produces the same string as before.

Some comments go false and have to be mended. The header note says fetch "returns only a 2xx reply"; it still does, but it now throws a status exception carrying the error body, and request may turn that into the server's own code. The class javadoc needs a sentence on how non-2xx replies are reported. The comment on the hundreds-digit check said 304 or 404 are reported as "-1", which is no longer always true. The comment at the top of request's try lists non-2xx statuses among the "-1" cases, and it now has to point to the separate handling instead.

Two examples make the difference concrete. A 401 whose body is {"code":1002,"msg":"token expired"} today gives onFailure("-1", "HTTP 401"); afterwards it gives onFailure("1002", "token expired"). A 502 from a proxy with an HTML page as body gives onFailure("-1", "HTTP 502") both before and after, because parseObject throws and the fallback stands. A 404 whose body is {"code":0} also stays "-1" with "HTTP 404" under the non-zero rule.

For callers, the only visible change is that the failure code may now be a server code rather than "-1" when a non-2xx body is a proper envelope. That is the requested difference. The weather, wallpaper and notice-setting loaders all pass an IResponse and only receive onFailure(code, msg), so they compile unchanged. They probably already branch on server codes for 200 replies and will now see those codes on error statuses too. Success handling, the GET/POST choice, the timeouts, the query encoding and the "-1" path for network and parse errors stay untouched.

A test should pin down each case. A non-2xx with an envelope and a non-zero code must report that code and msg. A non-2xx with code 0, with no code field, with an HTML body, with an empty body, and with a body that fails to read must each report "-1" and "HTTP " plus the status. No non-2xx may ever reach onSuccess. A 200 envelope must behave exactly as before, including a multi-byte character straddling the 8192-byte boundary.

@@ -1,8 +1,9 @@
 /*
  * get builds a query string and post serialises its body to JSON, and both hand off to request.
  * request runs fetch on a background task, then reads code, msg and data from the reply text.
- * fetch sends a POST only when it is given a body; otherwise it uses the connection's default GET,
- * and it returns only a 2xx reply.
+ * fetch sends a POST only when it is given a body; otherwise it uses the connection's default GET.
+ * It returns the text of a 2xx reply and throws HttpStatusException, carrying the error body, for any
+ * other status; request then reports the server's own code and msg if that body holds them.
  */
 package com.obraren.tool.network;
 
@@ -29,7 +30,8 @@
  * The loaders' HTTP layer. Asks the server named by the string resource server_base_url off the main thread;
  * every answer is {"code":0,"msg":"...","data":...}. Code 0 hands data, parsed into the given type (a class,
  * or a fastjson TypeReference's getType()), to onSuccess; any other code, or a failed request ("-1"), goes to
- * onFailure. Both on the main thread.
+ * onFailure. A non-2xx reply whose body is such an answer with a non-zero code fails with that code and msg;
+ * any other non-2xx reply fails with "-1" and "HTTP " plus the status. Both on the main thread.
  */
 public final class HttpClient {
 
@@ -77,9 +79,9 @@
 
     private static <T> void request(String url, String body, Type type, IResponse<T> response) {
         TaskScheduler.runAsync(() -> {
-            // One try covers fetching, parsing and reading data. A network error, a non-2xx
-            // status, malformed JSON or data that doesn't fit type all end in onFailure with code
-            // "-1" and the exception's message, which may be null.
+            // One try covers fetching, parsing and reading data. A network error, malformed JSON
+            // or data that doesn't fit type end in onFailure with code "-1" and the exception's
+            // message, which may be null; a non-2xx status goes to reportStatusFailure instead.
             try {
                 JSONObject answer = JSON.parseObject(fetch(url, body));
                 // fastjson's getIntValue returns 0 when code is absent, so an answer without code
@@ -92,10 +94,32 @@
                 } else {
                     TaskScheduler.runOnMain(() -> response.onFailure(String.valueOf(code), msg));
                 }
+            } catch (HttpStatusException e) {
+                reportStatusFailure(e, response);
             } catch (Exception e) {
                 TaskScheduler.runOnMain(() -> response.onFailure("-1", e.getMessage()));
             }
         });
+    }
+
+    private static <T> void reportStatusFailure(HttpStatusException e, IResponse<T> response) {
+        String code = "-1";
+        String msg = e.getMessage();
+        // The error body is only trusted when it is a JSON object carrying a non-zero code; an
+        // HTML page, an empty body, an answer without code or one claiming code 0 keep "-1" and
+        // "HTTP " plus the status, so a non-2xx reply never counts as a success.
+        try {
+            JSONObject answer = JSON.parseObject(e.body);
+            if (answer != null && answer.containsKey("code") && answer.getIntValue("code") != 0) {
+                code = String.valueOf(answer.getIntValue("code"));
+                msg = answer.getString("msg");
+            }
+        } catch (Exception ignored) {
+            // Not an answer envelope; the status line stays the message.
+        }
+        String failureCode = code;
+        String failureMsg = msg;
+        TaskScheduler.runOnMain(() -> response.onFailure(failureCode, failureMsg));
     }
 
     private static String fetch(String url, String body) throws IOException {
@@ -114,23 +138,48 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Integer division keeps the hundreds digit: 204 passes, while 304 or 404 throw "HTTP
-            // 304" or "HTTP 404", which request reports as "-1".
+            // Integer division keeps the hundreds digit: 204 passes, while 304 or 404 throw an
+            // HttpStatusException with the message "HTTP 304" or "HTTP 404" and the error body,
+            // which request reports as "-1" unless that body carries the server's own code.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status);
+                // getErrorStream is null when the server sent no body, and a body that fails to
+                // read is dropped, so the status is still what gets reported.
+                String errorBody = "";
+                try (InputStream in = connection.getErrorStream()) {
+                    if (in != null) {
+                        errorBody = readFully(in);
+                    }
+                } catch (IOException ignored) {
+                    // Only the status is left to report.
+                }
+                throw new HttpStatusException(status, errorBody);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The bytes are decoded once at the end, so a multi-byte UTF-8 character split
-                // across two 8192-byte reads still decodes correctly.
-                return bytes.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        // The bytes are decoded once at the end, so a multi-byte UTF-8 character split
+        // across two 8192-byte reads still decodes correctly.
+        return bytes.toString("UTF-8");
+    }
+
+    /** A reply outside 2xx, with the message "HTTP " plus the status and whatever text its body held. */
+    private static final class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
